The sex picker reports every tap, even when the user taps the option that is already highlighted. A user who opens the dialog and confirms their current choice therefore triggers the same handling as a real change. The screen that uses it probably saves the value each time, so this is wasted work.

Only a genuine change should be reported. Tapping the option that matches the value the dialog was shown with should just close it. An unset or unknown stored value must still count as changed when the user picks secrecy. Cancel and the no-listener behaviour stay as they are.

Today the dialog wires three nearly identical anonymous click listeners in bindListeners, one per option. Each checks for a listener, calls onSexSelected with a literal 1, 2 or 0, and then calls dismiss. None of them knows which value the dialog was opened with. showWithSex receives that value, clears the selection, highlights one option through a switch and shows the dialog, but it keeps nothing. That is the cause of the problem: by the time a tap arrives, the dialog has no way to tell a confirmation from a change, so it reports both alike.

The fix needs one piece of state. That is the code that was last handed to showWithSex, plus a comparison at tap time. I keep it in a private int, and the tap handler compares the tapped code against it. It then calls the listener only on a difference and closes the dialog in every case, which is the same as now. Dismissing after the optional callback keeps the order the interface documentation promises.

One choice matters a lot here: what exactly gets stored. showWithSex maps anything other than 1 or 2 onto the secrecy highlight. If I stored that mapped value, a user whose stored sex is unset, for instance -1 or 3, would see secrecy highlighted. Tapping it would then be swallowed as "no change", and the real value 0 would never be saved. So I store the raw argument and let only the highlighting fall back to secrecy. With a stored 3, a tap on secrecy compares 0 against 3, sees a difference and reports 0, exactly as the present code does. With a stored 0, the same tap is now silent, where today it reports 0.

Two more worked cases. The stored sex is 2 and the user taps the woman option. Today that calls onSexSelected(2) and dismisses; afterwards it only dismisses. The stored sex is 1 and the user taps woman. Both before and after, the listener receives 2 and the dialog closes.

The initial value of the remembered code also needs care. FullWidthDialog probably still exposes a plain show(), and someone could open the dialog that way without ever calling showWithSex. If the field started at 0, a secrecy tap in that situation would be silently dropped, which would be a regression. So the field starts at a private sentinel of -1, which no option ever produces. Until showWithSex has run or an option has been tapped, a tap is therefore reported, just as it is today.

While the tap logic is being reworked anyway, the three copied listeners are worth collapsing. I introduce a small helper that binds one option view to its code, and a single handler that does the compare, report and dismiss. Keeping three copies would mean writing the new comparison three times, and any later change would have to touch all of them. The codes themselves become named public constants: SEX_SECRECY, SEX_MAN and SEX_WOMAN, with the values 0, 1 and 2 unchanged. Callers that pass raw integers, like the activity passing getSex() straight through, keep compiling and keep getting the same codes.

I considered a single shared OnClickListener that switches on the view id instead of a per-option helper. Binding the code at wiring time is simpler, though. The handler then never has to map ids back to codes, and the dialog already uses anonymous listener classes, so the style stays the same. I also considered setting the tag on each view, but that spreads the mapping between two places for no gain.

The highlighting changes shape too. The old clearSelection plus switch becomes one method that sets each view's selected state from a comparison. The man option is selected when the code equals SEX_MAN, woman when it equals SEX_WOMAN, and secrecy for anything else. That yields exactly the same visible result as before, including the fallback for unknown codes, and it can never leave two options selected. The comment about reuse moves with it.

The tap handler also updates the remembered code and the highlight before the dialog closes. This matters when the same instance is reopened through plain show() instead of showWithSex. It then reflects the last pick rather than the stale opening value, and a repeated tap on that pick is correctly treated as no change. When the activity reopens through showWithSex, as it does today, the stored code and highlight are simply overwritten with the current value, so nothing depends on this path.

Cancel is untouched: it still only dismisses and never calls the listener. The no-listener case is also kept. A tap with no listener set still closes the dialog, now in the single handler. The guard on initialized and the view binding stay as they are. showWithSex still relies on the option views having been bound by initDialog, and its comment keeps saying so.

Comments have to follow the behaviour. The header comment at the top of the class currently describes showWithSex as only marking the current value. It should also say that tapping the already-current option just closes the dialog. The documentation of OnSexSelectListener says it receives 1, 2 or 0 for the tapped option. It now needs to add that this happens only when the tapped code differs from the one the dialog was last shown with. The showWithSex Javadoc needs the same note and should explain why unknown codes are stored as given.

Callers that need to notice the difference are the listener implementations. A listener that relied on being called on every tap, for example to refresh something regardless of change, would stop being called on confirmations. Going by how the activity uses it, the listener probably exists to push the new value to the user profile, so skipping identical values is what is wanted. That is still worth checking when the activity is next touched. The existing test only asserts that a SexSelectDialog is showing, which this does not affect.

A test should pin down four behaviours. First, showWithSex(2) followed by a tap on the woman option dismisses the dialog without invoking the listener. Second, showWithSex(1) followed by a tap on woman invokes it with 2. Third, showWithSex with an out-of-range code such as 3 highlights secrecy, and a tap on secrecy still reports 0. Fourth, a tap on cancel never reports anything. It would also be good to assert that exactly one option view is selected after showWithSex with each of 0, 1, 2 and an unknown code.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog offering three sex options plus cancel, reporting the chosen code through
  * OnSexSelectListener. Its layout and click handlers are set up once, guarded by the initialized
- * flag. Before showing, showWithSex marks the current value as selected. The codes are 1 for the
- * man option, 2 for woman and 0 for the secrecy option.
+ * flag. Before showing, showWithSex remembers the current value and marks it as selected; tapping
+ * the option that already matches it only closes the dialog, so the listener hears about real
+ * changes only. The codes are 1 for the man option, 2 for woman and 0 for the secrecy option.
  */
 package com.brinevik.cmdm.ui.my.userinfomation;
 
@@ -17,11 +18,25 @@
  * 性别选择Dialog
  */
 public class SexSelectDialog extends FullWidthDialog {
+    /** 保密 */
+    public static final int SEX_SECRECY = 0;
+    /** 男 */
+    public static final int SEX_MAN = 1;
+    /** 女 */
+    public static final int SEX_WOMAN = 2;
+    /** No value shown yet, so every tap counts as a change. */
+    private static final int SEX_UNKNOWN = -1;
+
     private TextView manTextView;
     private TextView womanTextView;
     private TextView secrecyTextView;
 
     private OnSexSelectListener listener;
+    /**
+     * The code the dialog was last shown with (or last picked), kept as given so that a tap on the
+     * option that already matches it can be told apart from a real change.
+     */
+    private int currentSex = SEX_UNKNOWN;
     /**
      * Makes initDialog run its setup only once, so repeated calls keep the first set of views and
      * listeners.
@@ -48,37 +63,33 @@
         secrecyTextView = (TextView) findViewById(R.id.secrecyTextView);
     }
 
-    private void bindListeners() {
-        manTextView.setOnClickListener(new View.OnClickListener() {
+    private void bindOption(TextView optionView, final int sex) {
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap still closes the dialog but reports nothing.
-                if (listener != null) {
-                    listener.onSexSelected(1);
-                }
-                dismiss();
+                onOptionSelected(sex);
             }
         });
+    }
 
-        womanTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSexSelected(2);
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Reports the tapped code only when it differs from the remembered one, then closes the
+     * dialog. With no listener set, a tap still closes the dialog but reports nothing.
+     */
+    private void onOptionSelected(int sex) {
+        boolean changed = sex != currentSex;
+        currentSex = sex;
+        applySelection(sex);
+        if (changed && listener != null) {
+            listener.onSexSelected(sex);
+        }
+        dismiss();
+    }
 
-        secrecyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSexSelected(0);
-                }
-                dismiss();
-            }
-        });
+    private void bindListeners() {
+        bindOption(manTextView, SEX_MAN);
+        bindOption(womanTextView, SEX_WOMAN);
+        bindOption(secrecyTextView, SEX_SECRECY);
 
         // Cancel closes the dialog without calling the listener.
         findViewById(R.id.cancelTextView).setOnClickListener(new View.OnClickListener() {
@@ -90,30 +101,24 @@
     }
 
     /**
-     * Clears every option first so that only one stays selected when the dialog is reused. Any
-     * code other than 1 or 2 highlights the secrecy option. Depends on initDialog having bound the
-     * option views.
+     * Remembers the given code so that tapping its option again only closes the dialog, and marks
+     * the matching option as selected. Any code other than 1 or 2 highlights the secrecy option but
+     * is kept as given, so picking secrecy for an unset code is still reported as a change.
+     * Depends on initDialog having bound the option views.
      */
     public void showWithSex(int sex) {
-        clearSelection();
-        switch (sex) {
-            case 1:
-                manTextView.setSelected(true);
-                break;
-            case 2:
-                womanTextView.setSelected(true);
-                break;
-            default:
-                secrecyTextView.setSelected(true);
-                break;
-        }
+        currentSex = sex;
+        applySelection(sex);
         super.show();
     }
 
-    private void clearSelection() {
-        manTextView.setSelected(false);
-        womanTextView.setSelected(false);
-        secrecyTextView.setSelected(false);
+    /**
+     * Leaves exactly one option selected, which matters when the dialog is reused.
+     */
+    private void applySelection(int sex) {
+        manTextView.setSelected(sex == SEX_MAN);
+        womanTextView.setSelected(sex == SEX_WOMAN);
+        secrecyTextView.setSelected(sex != SEX_MAN && sex != SEX_WOMAN);
     }
 
     @Override
@@ -126,7 +131,9 @@
     }
 
     /**
-     * Receives 1, 2 or 0 for the tapped option; the dialog is dismissed right after the callback.
+     * Receives 1, 2 or 0 for the tapped option, but only when it differs from the code the dialog
+     * was last shown with; the dialog is dismissed right after the callback, or without one when
+     * the user just confirms the current value.
      */
     public interface OnSexSelectListener {
         void onSexSelected(int sex);
